After a change-password attempt fails local validation, the field messages stay on screen until the user submits again. Someone who corrects the text still sees the old complaint beside a value that is now fine, and learns nothing about whether the correction worked. Once an attempt has been rejected, the messages for all three fields should follow the text as it is typed, disappearing when the form becomes valid and returning if it stops being valid. Before the first rejected attempt, typing must not produce messages, and typing must never send the request.

The three text branches in `onEvent` only copy `event.text` into `currentPassword`, `newPassword` or `newPasswordConfirm`. The error fields are written only in the `ChangePassword` branch, which sets them to null, calls `validatePasswordUseCase` and, if `hasError` is true, stores the three results. An error stored there therefore survives every later text event. The user has to submit again to find out whether a correction is good, and if it is, that same tap also starts the request.

Suppose the validator reports differing new passwords through `newPasswordConfirmResult`, which is probably how it works. The user submits with `newPassword` set to "Secret12" and `newPasswordConfirm` set to "Secret13", so `newPasswordConfirmErrorRes` holds the mismatch resource. The user then changes the confirmation to "Secret12". Under the present code the state has two equal passwords and still carries the mismatch error. Under the new code the same text event runs validation again, `hasError` is false if nothing else is wrong, and all three error fields become null.

The simplest alternative is to null the error of whichever field is being typed in. That fails in the same example when the user corrects `newPassword` instead: typing "Secret13" there resolves the mismatch, but the message belongs to the confirmation field, which received no event. Clearing one field also says nothing about whether the new value is acceptable. The rules can span fields, so I want to validate the whole form each time and write all three results.

Validating on every keystroke from the start would be worse than today, because a user who has typed one character of the current password would probably be told that the other two fields are wrong. So I keep a private `revalidateOnTextChange` flag that starts as false and is set by the submit branch to the opposite of the validation result. It stays true while the user types, even when the form becomes valid in between, so a message can come back if a later keystroke breaks the form again. It belongs in the view model rather than in `ChangePasswordState`, because the screen has nothing to draw from it.

The flag has to go back to false when an attempt passes. `changePasswordCoroutine` writes its outcome into the same flow, and that outcome may include a field error or emptied texts. If typing kept validating after a passing attempt, the next text event could replace what the request reported, or complain about fields that were just reset. With the flag off, text events after a passing attempt only copy text, exactly as they do now. The consequence is that a field error written by the request, if there is one, still waits for the next submit, and I accept that because local validation cannot judge it.

Both paths should share one routine, so that typing and submitting cannot disagree. `validateFields` reads the current texts, calls the use case with the same three arguments in the same order, writes the errors and returns whether the form passed. When `hasError` is false it writes null to every field instead of copying the individual results. The submit branch has that effect today, through its initial clear, and I do not want to depend on what the result object holds for a form that passes. `updateText` applies the text change first and validates afterwards, so validation always sees the value just typed.

One detail of submitting changes. Today the errors are cleared in one update and the new ones are written in a second, so a collector could briefly see a form without messages. With `validateFields` there is a single update from the old errors to the new ones. If the same invalid form is submitted twice, the state ends up equal to the previous one and the flow emits nothing. The final state after a submit is the same as before, and removing the blank step matters more once this code runs on each keystroke, where it could make the messages flicker.

`onEvent` keeps its signature, and `ChangePasswordEventHandler` simply forwards to it. The constructor is also unchanged, so the screen's call without arguments and the component that passes both use cases still compile. The flag is a plain `var`, which is enough because screen events probably all arrive on the main thread. The validator now runs more often, so I should check that it is cheap and free of side effects; its name and its synchronous call suggest that it is.

Tests should pin down the sequence rather than single events. Typing into a fresh form leaves all three errors null. After a rejected submit, correcting `newPassword` clears the error on the confirmation field, and breaking the form again brings an error back. A text event that makes the form valid must not reach the repository. After a passing submit, an error placed in the flow must survive the next text event, which guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form in a state flow and turns screen events into state changes. Text
- * events copy the typed value into the matching field. The ChangePassword event clears the field
- * errors and runs local validation. Only when validation passes does it launch
+ * events copy the typed value into the matching field and, after an attempt that failed local
+ * validation, refresh the field errors as well. The ChangePassword event validates the form and
+ * replaces the field errors. Only when validation passes does it launch
  * changePasswordCoroutine, which calls the repository and writes the outcome back into the same
  * flow.
  */
@@ -38,44 +39,29 @@
     val stateFlow = MutableStateFlow(ChangePasswordState())
     val state = stateFlow.asStateFlow()
 
+    // True from an attempt that failed local validation until one that passes it.
+    private var revalidateOnTextChange = false
+
     fun onEvent(event: ChangePasswordEvent) {
         when (event) {
-            is ChangePasswordEvent.CurrentPasswordChanged -> stateFlow.update { state ->
+            is ChangePasswordEvent.CurrentPasswordChanged -> updateText { state ->
                 state.copy(currentPassword = event.text)
             }
 
-            is ChangePasswordEvent.NewPasswordChanged -> stateFlow.update { state ->
+            is ChangePasswordEvent.NewPasswordChanged -> updateText { state ->
                 state.copy(newPassword = event.text)
             }
 
-            is ChangePasswordEvent.NewPasswordConfirmChanged -> stateFlow.update { state ->
+            is ChangePasswordEvent.NewPasswordConfirmChanged -> updateText { state ->
                 state.copy(newPasswordConfirm = event.text)
             }
 
-            // Field errors from an earlier attempt are cleared first, so a field that now passes
-            // shows no stale message.
+            // A passing attempt turns validation while typing off again, so the next text change
+            // does not overwrite what the request reports.
             ChangePasswordEvent.ChangePassword -> {
-                stateFlow.update { state ->
-                    state.copy(
-                        currentPasswordErrorRes = null,
-                        newPasswordErrorRes = null,
-                        newPasswordConfirmErrorRes = null
-                    )
-                }
-                // Reads the three texts after the clear, so validation sees the latest typed
-                // values.
-                val validatePasswordResult = validatePasswordUseCase(stateFlow.value.currentPassword, stateFlow.value.newPassword, stateFlow.value.newPasswordConfirm)
-                if (validatePasswordResult.hasError) {
-                    // All three field results are written in one update, so the screen sees them
-                    // together.
-                    stateFlow.update { state ->
-                        state.copy(
-                            currentPasswordErrorRes = validatePasswordResult.currentPasswordResult,
-                            newPasswordErrorRes = validatePasswordResult.newPasswordResult,
-                            newPasswordConfirmErrorRes = validatePasswordResult.newPasswordConfirmResult
-                        )
-                    }
-                } else {
+                val isValid = validateFields()
+                revalidateOnTextChange = !isValid
+                if (isValid) {
                     // The request runs in viewModelScope, so it is cancelled when the view model
                     // is cleared and its state writes stop.
                     viewModelScope.launch {
@@ -85,4 +71,28 @@
             }
         }
     }
+
+    private fun updateText(change: (ChangePasswordState) -> ChangePasswordState) {
+        stateFlow.update(change)
+        if (revalidateOnTextChange) validateFields()
+    }
+
+    /**
+     * Validates the current texts and returns whether they pass. All three field errors are
+     * written in one update, so the screen sees them together.
+     */
+    private fun validateFields(): Boolean {
+        val form = stateFlow.value
+        val result = validatePasswordUseCase(form.currentPassword, form.newPassword, form.newPasswordConfirm)
+        // Null when the form passes, which clears every message from an earlier validation.
+        val errors = result.takeIf { it.hasError }
+        stateFlow.update { state ->
+            state.copy(
+                currentPasswordErrorRes = errors?.currentPasswordResult,
+                newPasswordErrorRes = errors?.newPasswordResult,
+                newPasswordConfirmErrorRes = errors?.newPasswordConfirmResult
+            )
+        }
+        return !result.hasError
+    }
 }
